Outgoing calls are never recorded today, whatever the record type says. The receiver only learns a number from the ringing of an incoming call. So when the user dials out, the off-hook state has no number to judge, and recording is switched off outright. Calls the user places should follow the same record-type rules as calls they receive. That means keeping the dialed number for the rest of the call. A dialing attempt made while another call is ringing or going on must not disturb that call's number.

The receiver turns each phone-state broadcast into a command for PhoneRecordService. Ringing sets isIncoming, keeps the incoming number and, on Android O and later, answers. Off hook sends STATE_CALL_START with the greeting and an isRecord flag. Idle sends STATE_CALL_END and clears both statics. The isRecord flag is computed as isIncoming && isRecorded(context, dbHandler). For any call that did not start with a ringing broadcast, which means every outgoing call, the flag is 0 before the settings are even read. The record-type rules in isRecorded talk about numbers in general: all but the chosen contacts, the phone book but the chosen ones, strangers and the chosen ones. Nothing in them restricts recording to incoming calls, so the short-circuit on isIncoming is the real gap.

Removing the isIncoming test alone is not enough. isRecorded works only through matches, and matches compares against the number kept from the phone-state broadcasts. That broadcast's EXTRA_INCOMING_NUMBER is meant for incoming calls. On older platform versions an outgoing call's off-hook carries no number at all. With no number, nothing matches. Type 0 would then record every outgoing call, including those to contacts the user chose to exclude, and type 2 would treat every dialed number as a stranger. The dialed number has to come from somewhere. The platform announces it in Intent.ACTION_NEW_OUTGOING_CALL with Intent.EXTRA_PHONE_NUMBER, and that broadcast arrives before the off-hook state. That action is deprecated on newer versions but still delivered. It is the one source that works on every version the class already supports, so I handle it at the top of onReceive. I keep the number in the static the rest of the call already reads, and return before the state logic runs. Today that broadcast carries no EXTRA_STATE, so it already falls through every branch. Handling it explicitly changes nothing else for it.

The static is called incomingNumber, which becomes misleading once it also holds a dialed number. It is private, so I rename it to callNumber everywhere, including matches and its comment. The field comment also changes, because the kept state now comes from ringing or dialing. The class comment gains the dialing step.

The outgoing number must not overwrite a call already in progress. If the user dials a second call during an ongoing one, or a ringing call is still pending, the recording decision belongs to the first call. isIncoming covers the ringing case. For a call that has gone off hook there is no flag yet, so I add a static inCall. It is set when off hook arrives and cleared on idle next to the other resets. The new onOutgoingCall helper ignores the dialed number when inCall or isIncoming is true, or when the number is null or blank. Otherwise it stores it. It does not need to touch isIncoming, since the guard already means isIncoming is false there.

In the off-hook branch the flag becomes known && isRecorded(...), where known is isIncoming || callNumber != null. Incoming calls behave exactly as before: known is true whenever isIncoming is, so a hidden incoming number still goes through isRecorded just as today. An outgoing call whose number never arrived keeps today's 0. Without a number the chosen contacts cannot be told apart, and recording everything by default would be a surprise. incomingFlag, the greeting's name and path and the command type are passed as before. The service probably already decides from incomingFlag whether to play the greeting on an outgoing call, but that still has to be checked there.

Take record type 0 with no chosen numbers, and a user who dials 5551234. Today the dialing broadcast is ignored and off hook sends isRecord 0. With the change, callNumber is 5551234, known is true, isChosen stays false, and isRecorded returns !isChosen, so isRecord is 1. Now take type 1 with 5551234 among the chosen numbers. isChosen is true, so isRecorded returns inPhoneBook && !isChosen, which is false, and isRecord is 0, as the rule intends. An incoming call from 5559876 under type 0 gives 1 both before and after.

There are edge cases. On newer versions the phone-state broadcast may arrive twice per state, once with a number and once without. The existing `if (number != null)` keeps the earlier value when the second copy has none, and that code only changes by the rename. A dialed number with surrounding spaces still works, because matches trims both sides as before. A dialed short code that some stored number happens to contain matches it, but that is the existing containment rule, which mirrors how the recordings are matched elsewhere. I keep it unchanged so both agree.

Outside this class, the receiver has to be registered for the new-outgoing-call action in the manifest, and the app needs the permission to process outgoing calls. Without the registration, onOutgoingCall never runs. Outgoing calls then behave as today unless the off-hook broadcast itself carries the number. Whether the manifest already lists the action still has to be checked.

A test should drive the receiver through a dial, off-hook, idle sequence under each record type and assert the isRecord extra. It should also check that an off hook without a prior dial still yields 0 for an outgoing call. It should cover a dial arriving during an ongoing or ringing call, and assert that the earlier call's number is still the one passed as phoneNumber. Finally it should confirm that idle clears inCall, so the next call's dial is accepted.

@@ -15,24 +15,30 @@
 import java.util.List;
 
 /**
- * Turns the phone's call states into PhoneRecordService commands: ringing answers the call, off
- * hook plays the greeting and records when the settings say so, idle ends it all.
+ * Turns the phone's call states into PhoneRecordService commands: ringing answers the call, dialing
+ * out keeps the dialed number, off hook plays the greeting and records when the settings say so,
+ * idle ends it all.
  */
 public class CallReceiver extends BroadcastReceiver {
 
-	// A call's states arrive one broadcast at a time, so what ringing told is kept for the states
-	// that follow.
+	// A call's states arrive one broadcast at a time, so what ringing or dialing told is kept for
+	// the states that follow.
 	private static boolean isIncoming = false;
-	private static String incomingNumber = null;
+	private static boolean inCall = false;
+	private static String callNumber = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+			onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+			return;
+		}
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		if (number != null)
-			incomingNumber = number;
+			callNumber = number;
 		Intent service = new Intent(context, PhoneRecordService.class);
-		service.putExtra("phoneNumber", incomingNumber);
+		service.putExtra("phoneNumber", callNumber);
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 			isIncoming = true;
 			service.putExtra("commandType", PhoneRecordService.STATE_INCOMING_NUMBER);
@@ -41,11 +47,15 @@
 				((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
 			}
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			inCall = true;
 			DatabaseHandler dbHandler = new DatabaseHandler(context);
 			RowRecord greeting = dbHandler.getNameRecordDefault();
 			service.putExtra("commandType", PhoneRecordService.STATE_CALL_START);
 			service.putExtra("incomingFlag", isIncoming);
-			service.putExtra("isRecord", isIncoming && isRecorded(context, dbHandler) ? 1 : 0);
+			// An outgoing call is judged by the same record type as an incoming one, but only once
+			// its number is known: without it the chosen contacts cannot be told apart.
+			boolean known = isIncoming || callNumber != null;
+			service.putExtra("isRecord", known && isRecorded(context, dbHandler) ? 1 : 0);
 			service.putExtra("audio_name", greeting.getmFileName());
 			service.putExtra("audio_path", greeting.getmFilePath());
 			context.startService(service);
@@ -53,8 +63,19 @@
 			service.putExtra("commandType", PhoneRecordService.STATE_CALL_END);
 			context.startService(service);
 			isIncoming = false;
-			incomingNumber = null;
+			inCall = false;
+			callNumber = null;
 		}
+	}
+
+	/**
+	 * Dialing out comes before the off hook state and may be the only broadcast that tells the
+	 * dialed number, so it is kept, unless a call is already ringing or going on.
+	 */
+	private void onOutgoingCall(String number) {
+		if (inCall || isIncoming || number == null || number.trim().length() == 0)
+			return;
+		callNumber = number;
 	}
 
 	/**
@@ -81,11 +102,11 @@
 	}
 
 	/**
-	 * A number matches a stored one as PageListen matches a recording's number: the stored number
-	 * contains it.
+	 * The call's number, incoming or dialed, matches a stored one as PageListen matches a
+	 * recording's number: the stored number contains it.
 	 */
 	private boolean matches(String phone) {
-		return incomingNumber != null && incomingNumber.trim().length() > 0
-				&& phone.trim().contains(incomingNumber.trim());
+		return callNumber != null && callNumber.trim().length() > 0
+				&& phone.trim().contains(callNumber.trim());
 	}
 }
